The payment success screen always shows the same four-step indicator: payment method, amount, card number and password, then success. That third step only belongs to the prepaid-card channels. Users who paid through Alipay, WeChat, UnionPay and similar channels never entered a card number, yet the last screen of their flow tells them they did. They should see a three-step indicator that ends on success as step 3. Card channels, and any channel name the screen does not recognise, should keep today's four steps so nothing unknown changes.

Today `initViews` hands one fixed HTML literal to `Html.fromHtml` for the bottom-centre text of `backLayout`. That literal opens a grey `#8F8F8D` font, then a `<br />`, then "1 支付方式", "2  充值金额" and "3  卡号密码", each followed by " - - ". After that it closes the grey font and renders "4 充值成功" in white. Nothing about it depends on `channelName`, even though the same method already reads the channel name from the extras and puts it into the top-left text view. So the indicator is identical for every channel.

The activity is opened for quite different flows. Besides the two card channels, 盛付通 and 神州付, it is started for 支付宝, 银联, 微信, 现金劵支付, 京东支付 and G币充值, and `reportPaySuccessEvent` also knows 财付通 and mo9. For a wallet or SDK payment the user picks a method and an amount, and the actual payment then probably happens in the third-party flow. There is no card number and password screen in between. On those channels the final step claims a step that never happened, and the numbering (4 of 4) disagrees with the steps the user actually went through.

Handling this inside the sibling activities is not an option. The channel name is the only thing this screen learns about the flow, so the decision has to rest on it. `reportPaySuccessEvent` already maps exact channel strings to behaviour, so a second exact-string lookup fits the way the file already works. I don't want to fold the indicator into that if-chain. It reports nothing for unknown names, while the indicator needs a sensible default, and mixing statistics with layout in one method would make both harder to follow.

The safest direction is to list the channels that have no card step, not the ones that do. Everything outside the list keeps the four-step display it has now. That covers the card channels, null, channel names added later, and any channel whose flow I am not sure of. I put 支付宝, 微信, 银联, 财付通, mo9, 京东支付 and G币充值 in the list. I leave 现金劵支付 out on purpose. A voucher payment may well involve typing a voucher code, which is close enough to the card step that I would rather keep today's display than guess. Moving it later is a one-word change. The set is a `HashSet` built from `Arrays.asList`, and its `contains(null)` simply returns false. So a missing `PAY_CHANNEL_NAME` extra falls back to four steps without any special case.

I could have kept two HTML literals, one for three steps and one for four, and chosen between them. But that repeats the markup, the colour and the separator twice. The step numbers would also be typed by hand in two places, and the hard-coded "4" is part of what goes stale here. So I build the markup from an ordered list of labels instead. "支付方式" and "充值金额" always come first. "卡号密码" is appended only when the channel is not in the no-card set. Each label is written as its 1-based number, a space, the label and " - - " inside the grey font. The final "充值成功" gets the number one past the list size, inside the white font. The number of the lit step then always follows from the steps actually shown.

The building lives in a static method that takes the channel name and returns the HTML string. `initViews` just passes its result to `Html.fromHtml`, so the call site keeps the shape it has today. Keeping the method static and free of Android types means a plain JVM test can check the exact string without an activity or a device. The label list comes from a small private helper, so the rule about the card step sits in one place next to the set it reads.

Take "支付宝" as an example. Today the text view gets the grey "1 支付方式 - - 2  充值金额 - - 3  卡号密码  - - " followed by the white "4 充值成功". With the new code it gets `<font color="#8F8F8D"><br />1 支付方式 - - 2 充值金额 - - </font><font color=white>3 充值成功</font>`: two grey steps, then "3 充值成功" in white.

For "神州付" the result is the grey "1 支付方式 - - 2 充值金额 - - 3 卡号密码 - - " followed by the white "4 充值成功". That matches today's wording and order.

The one difference for the four-step case is whitespace. The current literal has doubled spaces after "2" and "3" and after "卡号密码", while the built string uses single spaces throughout. `Html.fromHtml` probably collapses runs of whitespace when it converts text to spans, so this should not show on screen. I will still compare the card-channel screen on a device before and after.

The colours, the `<br />` at the start and the `color=white` attribute without quotes are copied as they stand in the present literal. That keeps the rendering of the grey and white parts the same. Only the step list varies. I keep the grey value and the final label as private constants, because the builder uses them where the literal used to hold them.

Nothing else in `initViews` changes. The message with its spans, the `setPayBack` call, the channel name in the top-left view and the `setVisibility(View.VISIBLE)` on the centre view all stay as they are. `start`, the extras keys, `reportPaySuccessEvent`, the confirm listener and `onBackPressed` are untouched. Every existing `PaySuccessActivity.start(...)` call still compiles and starts the same screen; only what the indicator reads depends on the channel now. No statistic or callback changes.

Two comments become false and need mending. The file header says the indicator has "step 4 lit", which no longer holds for the no-card channels. I reword it to say the last step is lit: step 3 for channels without a card step, step 4 otherwise. The inline comment above the `setText` call spells out "steps 1 to 3 are drawn grey and step 4 white". I replace it with one that describes the grey-then-white rule and the three-versus-four choice.

The new code needs `java.util` imports: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file currently imports only Android and project classes, so I add a separate `java.util` group after them.

A test should pin the exact HTML for "支付宝" (three steps, "3 充值成功" in white) and for "神州付" (four steps with "卡号密码", "4 充值成功" in white). It should check that null and an unknown name such as "现金劵支付" produce the same four-step string as "神州付". It should also check that every name in the no-card set yields no "卡号密码" at all. That way a later edit to the set or to the numbering shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment success screen, with the user name and paid amount picked out in orange, the
- * channel name, and a step indicator with step 4 lit. start puts the channel name and a serialized
+ * channel name, and a step indicator whose last step is lit: step 3 for channels that have no card
+ * number and password step, step 4 otherwise. start puts the channel name and a serialized
  * PayResult into the extras. initViews reads them, reports a success event for the channel and
  * builds the styled message. The confirm button and the back key both call closeAll, pass the
  * result to payCallBackSuccess and report statistic 128.
@@ -30,6 +31,12 @@
 import com.ixraren.vassdk.utils.AccountUtils;
 import com.ixraren.vassdk.utils.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaySuccessActivity extends BaseActivity2 {
 
 	private PPTVDTextView payResultText = null;
@@ -41,6 +48,29 @@
 	PayResult payResult;
 	private String userName = "";
 	private String payAmountText = "";
+
+	/** Grey used for the steps already passed in the step indicator. */
+	private static final String STEP_DONE_COLOR = "#8F8F8D";
+
+	/** Label of the final step, drawn white in the step indicator. */
+	private static final String STEP_SUCCESS_LABEL = "充值成功";
+
+	/** Label of the card number and password step, shown only for channels that have it. */
+	private static final String STEP_CARD_LABEL = "卡号密码";
+
+	/**
+	 * Channels whose flow has no card number and password step: the user picks the channel and
+	 * the amount, and the payment itself happens outside these screens. Every other channel,
+	 * including the card channels and unknown or null names, keeps the four-step indicator.
+	 */
+	private static final Set<String> CHANNELS_WITHOUT_CARD_STEP = new HashSet<String>(Arrays.asList(
+			"支付宝",
+			"微信",
+			"银联",
+			"财付通",
+			"mo9",
+			"京东支付",
+			"G币充值"));
 
 	public static void start(Context context, String channel, PayResult amount) {
 		Intent it = new Intent(context, PaySuccessActivity.class);
@@ -82,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Returns, in order, the labels of the steps before the final one for the given channel. The
+	 * card number and password step is left out only for channels in CHANNELS_WITHOUT_CARD_STEP;
+	 * a null or unknown name keeps it.
+	 */
+	private static List<String> stepLabelsBeforeSuccess(String channel) {
+		List<String> labels = new ArrayList<String>();
+		labels.add("支付方式");
+		labels.add("充值金额");
+		if (!CHANNELS_WITHOUT_CARD_STEP.contains(channel)) {
+			labels.add(STEP_CARD_LABEL);
+		}
+		return labels;
+	}
+
 	private void initViews() {
 
 		this.userName = AccountUtils.getUserName();
@@ -117,9 +162,9 @@
 		backLayout.setPayBack(this);
 		backLayout.getTLeftTv().setText(channelName);
 		backLayout.getBCenterTv().setVisibility(View.VISIBLE);
-		// Step indicator: steps 1 to 3 are drawn grey and step 4 white, to mark the final step.
-		backLayout.getBCenterTv().setText(
-				Html.fromHtml("<font color=\"#8F8F8D\"><br />1 支付方式 - - 2  充值金额 - - 3  卡号密码  - - </font><font color=white>4 充值成功</font>"));
+		// Step indicator: the steps before the last are drawn grey and the last, 充值成功, white, to
+		// mark the final step. Channels without a card step show three steps instead of four.
+		backLayout.getBCenterTv().setText(Html.fromHtml(buildStepIndicatorHtml(channelName)));
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,4 +187,23 @@
 		CurrentStatisticAsyn.reportStatistic(PaySuccessActivity.this, 128, "usr_idx", "usr_idx", null);
 	}
 
+	/**
+	 * Builds the HTML of the step indicator for the given channel. After a leading line break, each
+	 * step before the last is written grey as its number, a space, its label and " - - ". The
+	 * final step, 充值成功, is written white and numbered one past them, so it is 3 for channels
+	 * without a card step and 4 for all others.
+	 */
+	static String buildStepIndicatorHtml(String channel) {
+		List<String> labels = stepLabelsBeforeSuccess(channel);
+		StringBuilder html = new StringBuilder();
+		html.append("<font color=\"").append(STEP_DONE_COLOR).append("\"><br />");
+		for (int i = 0; i < labels.size(); i++) {
+			html.append(i + 1).append(' ').append(labels.get(i)).append(" - - ");
+		}
+		html.append("</font><font color=white>");
+		html.append(labels.size() + 1).append(' ').append(STEP_SUCCESS_LABEL);
+		html.append("</font>");
+		return html.toString();
+	}
+
 }
